The challenge dialog binding cannot show anything that is decided at runtime. The month label, the description and the play button keep whatever text the layout gives them, and a rebind only clears a dirty flag. Screens that open this dialog have to reach into the views themselves to show the current challenge's month or description, bypassing the binding's rebind scheduling. I want the binding to accept the description, month and play texts and apply them on the next rebind frame, touching only the texts that changed. Text that is never set must keep its layout value, as it does today.

Right now the binding resolves six views through mapBindings, hands five of them to BaseTextPanelBinding, and tracks one flag. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. executeBindings just sets the flag back to 0. The class comment says outright that no expressions are bound, so nothing a caller knows at runtime can reach the views through the binding. The dialog shows a month, a description and a play label. Those are exactly the parts that vary per challenge, and today they can only come from the layout.

What I want is for the binding to own those three texts. A caller sets them, the binding schedules a rebind, and the rebind frame writes them into the views. That keeps the write on the frame that requestRebind schedules, and hasPendingBindings stays truthful while a change is queued.

The single flag value of 1 is not enough once there is more than one thing to bind. I'll split dirtyFlags into bits: DIRTY_DESC, DIRTY_MONTH and DIRTY_PLAY, plus DIRTY_ALL as their union. Each setter stores its value and ORs in its own bit under the same lock that already guards dirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. invalidateAll now sets DIRTY_ALL instead of 1. The field stays a public long, and its initial value of -1 stays too. The constructor still ends with invalidateAll, so the first frame sees DIRTY_ALL anyway.

executeBindings needs a consistent snapshot. Inside the synchronized block I copy the flags and the three texts into locals and reset dirtyFlags to 0. Outside the block I apply each text whose bit was set. Doing the view work outside the lock means a setter called from another thread never waits on a setText, and a setter that lands during the apply just sets its bit again and schedules another rebind. hasPendingBindings needs no change, because it already compares the whole long against 0.

The binding needs its own references to the three text views. I considered reading them back through BaseTextPanelBinding, but I don't know its field names for certain, and leaning on them would couple this class to that base more tightly than the constructor call already does. The private constructor already holds the bindings array, so I'll keep the entries at index 1, 4 and 5 in private final fields. Those are the same objects passed to super. The play view keeps its AppCompatTextView type, and since that class is a TextView, one helper serves all three.

Two edge cases matter. First, mapBindings leaves a slot null when an id is missing from the layout, as the existing constructor comment says. The helper therefore skips a null view instead of throwing during a frame. Second, an unset text is null, and setting null on a TextView would wipe the layout's own text on the very first rebind. That would be a visible regression for every screen that never calls the new setters. So the helper only writes when the bit is set, the view exists and the text is non-null. The cost is that passing null leaves the last shown text in place instead of clearing it. I'll document that on the setters. A caller who wants an empty label can pass an empty string.

Two examples. With the binding freshly created and no setter called, the first frame reads flags equal to DIRTY_ALL, which is 0x7, with all three texts null. Nothing is written, the layout text survives, and dirtyFlags ends at 0, just as the current code leaves it. After a call to setMonthText with "March", the flags hold 0x2 and the month text is "March". hasPendingBindings returns true until the frame runs. The frame then sets "March" on the month view alone and leaves the description and play label untouched. Today the same situation has no entry point at all. The caller would call setText directly, and the binding would still report nothing pending.

Callers keep working unchanged. The public constructor signature is the same, so the mapper that builds this binding from a component and a view compiles as before. The layout test that maps the layout to this class still gets an instance of the same type. The new setters are purely additive. I'll also rewrite the class comment, because "No expressions are bound" stops being true.

A test should pin down three things. A fresh binding, after executePendingBindings, keeps the layout's text in all three views. Setting only the month changes only the month view and leaves hasPendingBindings false afterwards. Setting null after a value leaves the previous text in place. A fourth case worth covering is that invalidateAll after setting all three re-applies every stored text. That protects the DIRTY_ALL value from drifting if another bit is added later.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dialog's views once through the data binding library and passes them to
- * BaseTextPanelBinding, then tracks whether a rebind is pending. No expressions are bound, so a
- * rebind only clears the dirty flag.
+ * BaseTextPanelBinding, then tracks whether a rebind is pending. The description, month and play
+ * texts can be set through the binding; each setter marks its own dirty bit and the next rebind
+ * pushes only the changed texts to their views.
  */
 package app.binding;
 
@@ -38,6 +39,27 @@
 
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_DESC = 0x1L;
+    private static final long DIRTY_MONTH = 0x2L;
+    private static final long DIRTY_PLAY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DESC | DIRTY_MONTH | DIRTY_PLAY;
+
+    // Kept here so the rebind can write to them; slots may be null if the layout lacks the id.
+    @Nullable
+    private final TextView descView;
+    @Nullable
+    private final TextView monthView;
+    @Nullable
+    private final AppCompatTextView playView;
+
+    // Guarded by this; null means the layout's own text is left in place.
+    @Nullable
+    private CharSequence descText;
+    @Nullable
+    private CharSequence monthText;
+    @Nullable
+    private CharSequence playText;
+
     public ChallengeDialogBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 is the six mapped ids plus the root slot; an id missing from the layout leaves
         // its slot null.
@@ -52,6 +74,9 @@
                 (TextView) bindings[1],
                 (TextView) bindings[4],
                 (AppCompatTextView) bindings[5]);
+        descView = (TextView) bindings[1];
+        monthView = (TextView) bindings[4];
+        playView = (AppCompatTextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks everything dirty and schedules executeBindings, so hasPendingBindings reports true
@@ -62,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +104,50 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence desc;
+        CharSequence month;
+        CharSequence play;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            desc = descText;
+            month = monthText;
+            play = playText;
+        }
+        applyText(descView, desc, (flags & DIRTY_DESC) != 0);
+        applyText(monthView, month, (flags & DIRTY_MONTH) != 0);
+        applyText(playView, play, (flags & DIRTY_PLAY) != 0);
+    }
+
+    // Passing null keeps whatever text the view currently shows.
+    public void setDescText(@Nullable CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            dirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setMonthText(@Nullable CharSequence text) {
+        synchronized (this) {
+            monthText = text;
+            dirtyFlags |= DIRTY_MONTH;
+        }
+        requestRebind();
+    }
+
+    public void setPlayText(@Nullable CharSequence text) {
+        synchronized (this) {
+            playText = text;
+            dirtyFlags |= DIRTY_PLAY;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text, boolean dirty) {
+        if (dirty && view != null && text != null) {
+            view.setText(text);
         }
     }
 
